The rename dialog in the navigation drawer accepts a name made only of spaces. It is saved to the database as an empty username, and the drawer header then shows nothing where the name should be. A blank name, including one made of non-breaking or other Unicode spaces, should not be confirmable, and the dialog should say why as the user types. Confirming the name the user already has should not write to the database either. Trimming, the reserved-name replacement and the redraw after confirming should stay as they are.

The rename flow lives in onEditClick. It builds an input dialog prefilled with the current username and shows it, and the callback runs when the user confirms. That callback trims the input, swaps a reserved name for "Wannabe", puts the result on the user, hands the user to saveUser and refreshes the panel. Nothing between the trim and the save asks whether any name is left.

That is the cause of the blank header. If the user types three spaces and confirms, trim turns them into an empty string. The empty string does not contain the reserved word, so it goes straight to user.username, is saved under user.key, and refresh redraws the panel from that same user. The person gets no hint that anything went wrong, and the empty name is now the stored one.

There is a second way to the same result. String.trim only strips characters up to and including the ordinary space. A name of two non-breaking spaces, U+00A0, passes through trim untouched, has length two, and is saved as is. It looks just as empty on screen, so a plain isEmpty test on the trimmed text would close only half of the gap.

I want one definition of blank and to use it everywhere. A character counts as visible when it is above the ordinary space and Character.isSpaceChar is false for it. The first half mirrors what trim removes, control characters included, so any text judged not blank is certain to leave something after trimming. The second half covers the non-breaking, em and ideographic spaces. A text with no visible character is blank, and so is a text of length zero.

Where to apply it matters as much as the rule. Refusing only in the callback would be the smallest step, but the callback runs at confirm time, when the dialog is probably already on its way out. The user would press the button, see the dialog close and find the old name still there without a word. The refusal has to happen while the field is still open, so the confirm button should follow the text and the field itself should carry the reason.

The dialog library can also call the input callback on every change of the text. I decide against that, because this callback saves to the database. One method would then serve both keystrokes and confirmation, and the save would need a new home. A TextWatcher on the dialog's own input field keeps the two moments apart and leaves the existing callback meaning what its comment says: it runs only when the user confirms.

To attach the watcher I need the dialog before it appears, so the builder chain ends in build instead of show. The result is kept in a local, wired up and then shown. I call that local renameDialog, since the callback already has a parameter named dialog and two things with one name a few lines apart would read badly.

The starting state needs its own thought. Accounts may already hold a blank name, precisely because it can be saved today. In that case the button has to be off as soon as the dialog opens, so the watcher method sets it once from the field's current text. I leave the message out at that point: the person has typed nothing yet, and opening a dialog to be met by an error is unfriendly. The message appears on the first change that leaves the field blank, and disappears as soon as one visible character is there. Someone who clears the field in order to type a new name does see it briefly, which seems fair, because the button is off at that moment and the message explains it.

I still keep a check inside the callback, right after the trim. A disabled button stops touches, but performClick on a disabled view still runs its listener, and a test or an accessibility path could arrive that way. With the check there, a blank name returns before anything is assigned, so the database and the user object both stay as they were. It sits before the reserved-name replacement, which never yields a blank name, so the order of the two makes no difference to the outcome.

The other weakness in the same few lines is the unconditional save. The dialog opens with the current name in it, so pressing confirm without typing is an easy thing to do, and today that passes the whole user to saveUser for no change at all. Comparing the final username with the one on the user avoids it. The comparison belongs after the trim and the replacement, because that is the value that would be stored. I write it as username.equals(user.username), so an account whose stored name is null simply counts as different and gets saved.

Refresh stays outside that condition. Today every confirm redraws the panel, and the user may have newer counts than the ones on screen. Skipping the redraw along with the write would quietly change that, and the redraw costs very little.

Two inputs show the difference, for a user whose stored name is "Artist1". With three spaces, the present code saves "" and redraws an empty header; with the new code the button goes off, the field says "Enter a name", and if the callback is reached regardless it returns with "Artist1" still in place. With "  Artist1 ", the present code trims to "Artist1" and saves the user again; the new code trims the same way, finds the names equal, skips saveUser and only refreshes. Typing "Artist2" behaves as it does now: one save, then a redraw.

Tests should pin down both sides. Setting the field to spaces, to an empty text and to non-breaking spaces should leave the confirm button disabled with an error on the field, and a following visible character should clear both. Forcing a click on the disabled button should produce no call to saveUser. Confirming the untouched name should produce none either, while a real change should produce exactly one. A user who starts with a blank name deserves a case too: button off, no error yet.

The surroundings barely move. The constructor and refresh keep their signatures, so ViewPagerActivity goes on creating the drawer and refreshing it as it does today. The message is a literal in the class, in line with the dialog's title, which is also written in place. The description at the top of the class says that the dialog saves the user, which is no longer true for every confirm, so it has to tell about blank and unchanged names. Names made only of zero-width characters are still accepted; I leave them out, since those characters have real uses inside names and the rule would need more care than this problem calls for.

@@ -2,8 +2,9 @@
  * A navigation drawer panel that shows the current user's name, avatar and counts, and opens the
  * friends, notifications, purchase and colour screens from its rows. The constructor inflates the
  * layout into this view, binds the views and fills them from the user handler. Renaming goes
- * through an input dialog that saves the user to the database. It then redraws the panel with the
- * same refresh used at construction.
+ * through an input dialog that takes no blank name and says why while the user types. Confirming a
+ * new name saves the user to the database, and confirming the current one writes nothing. The
+ * panel is then redrawn with the same refresh used at construction.
  */
 package com.ralridor.drawntogether.views;
 
@@ -12,15 +13,19 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.ralridor.drawntogether.R;
@@ -33,6 +38,11 @@
 import com.ralridor.drawntogether.ui.notifications.view.NotificationsActivity;
 
 public class DrawerView extends LinearLayout {
+
+    /**
+     * Shown on the rename field while it holds nothing that would be visible in the panel.
+     */
+    private static final String BLANK_USERNAME_MESSAGE = "Enter a name";
 
     /**
      * Set by ButterKnife.bind in the constructor and null before that.
@@ -121,7 +131,8 @@
     public void onEditClick() {
         // The dialog is prefilled with the current username, and the callback runs only when the
         // user confirms.
-        new MaterialDialog.Builder(activity)
+        // It is built first and shown last, so the field can be watched from the start.
+        MaterialDialog renameDialog = new MaterialDialog.Builder(activity)
                 .backgroundColorRes(R.color.colorPrimary)
                 .title("Edit username")
                 .cancelable(true)
@@ -137,17 +148,71 @@
                                 // "Artist1". The reserved-word check below lowercases first, so
                                 // any casing matches.
                                 String username = input.toString().trim();
+                                // The confirm button is off for a blank name. This keeps one out
+                                // of the database if the callback is reached anyway.
+                                if (isBlank(username)) {
+                                    return;
+                                }
                                 // Reserved name: users may not impersonate the studio
                                 if (username.toLowerCase().contains("inkforge")) {
                                     username = "Wannabe";
                                 }
-                                user.username = username;
-                                // The user is saved under its key before refresh, so the panel
-                                // shows exactly what was written.
-                                databaseHandler.saveUser(user.key, user);
+                                // saveUser is handed the whole user, so a confirm that leaves the
+                                // name as it was does not call it.
+                                if (!username.equals(user.username)) {
+                                    user.username = username;
+                                    // The user is saved under its key before refresh, so the
+                                    // panel shows exactly what was written.
+                                    databaseHandler.saveUser(user.key, user);
+                                }
                                 refresh(user);
                             }
                         })
-                .show();
+                .build();
+        watchUsername(renameDialog);
+        renameDialog.show();
+    }
+
+    /**
+     * Keeps the confirm button usable only while the field holds a name that can be seen, and puts
+     * the reason on the field when it does not.
+     */
+    private void watchUsername(MaterialDialog dialog) {
+        final EditText field = dialog.getInputEditText();
+        final View confirmButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // A stored name may already be blank. The button is off from the start then, but the
+        // message waits until the user has changed the text.
+        confirmButton.setEnabled(!isBlank(field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean blank = isBlank(text);
+                confirmButton.setEnabled(!blank);
+                // A null error clears the message.
+                field.setError(blank ? BLANK_USERNAME_MESSAGE : null);
+            }
+        });
+    }
+
+    /**
+     * True when the text has no visible character. Everything that trim strips counts as blank,
+     * and so do the non-breaking and other Unicode spaces that trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
